A ping run measures real numbers: it parses each reply's round-trip time and the packet-loss summary. All of that is thrown away, and callers only learn whether the command ran. The network diagnosis needs the loss rate and a typical round-trip time from the last run. These should be readable once the result arrives, and clearly marked as unknown when the run measured nothing.

Today doInBackground reads every output line and collects round-trip times into rrts, with one entry per icmp_seq. It also derives packetLossRate, either from the "N packets transmitted, M received" summary or, when no summary line parses, from the number of replies out of PING_COUNT_PER_MEASUREMENT. Both are local variables. Once the loop ends, the code only fills in the estimated rate when needed and sets pingResult = true, so the measurements are lost. The private filterPingResults helper already exists to drop outlier RTTs above 1.4 times the average, but nothing calls it. The listener interface passes a single boolean, and NetExceptionGatherer implements it anonymously.

I keep OnPingResultListener unchanged, so that implementation still compiles and behaves as it does now. The measurements go into two fields on PingTask instead, each with a getter. Widening pingSuccess would break the existing anonymous listener, and a second callback method would force every implementer to change. The caller already holds its PingTask instance, so it can read the getters inside pingSuccess. The average RTT goes through filterPingResults with the plain mean as the base, which is exactly the use that helper was written for.

Both values start at -1 and are reset to -1 in beginPing, so a new run never exposes the previous run's numbers. They are written only on the success path, just before pingResult becomes true. An unresolvable host, an IOException, or a NumberFormatException from a bad sequence number therefore leaves both at -1. The average is computed only when rrts is non-empty. That avoids 0/0 producing NaN. It also avoids the empty-list case, where applyInnerBandFilter throws and filterPingResults would just hand back the NaN it was given. If every packet is lost, the loss rate reads 1.0 (summary "10 transmitted, 0 received" or the estimate 1 - 0/10), and the average stays -1. A summary claiming 0 packets sent still yields a non-finite rate, as the existing division comment describes. I pass that through rather than hide it. The fields are volatile because they are written on the worker thread. AsyncTask probably already orders them before onPostExecute, but a caller might poll from elsewhere.

As an example, take replies with times 8, 9, 13 and 20 ms followed by "10 packets transmitted, 4 received". Today the run reports true and nothing else. With this change, getPacketLossRate gives 1 - 4/10.0 = 0.6. The mean is 12.5, so the threshold is 17.5 and 20 is dropped, and getAverageRrtMs gives (8+9+13)/3 = 10. In a second example a single reply of 12 ms arrives with no summary line. The loss rate is estimated as 1 - 1/10.0 = 0.9, the mean is 12, and 12 survives the filter, so the average is 12.

Tests should pin down several things: both getters return -1 before any run and right after beginPing; the example above gives 0.6 and 10; an all-lost run gives 1.0 and -1; and a failed host lookup leaves both at -1 while the listener still receives false.

@@ -88,6 +88,9 @@
         }
         mIsPingRunning = true;
         mHostName = hostName;
+        // Forget the previous run's measurements so they are never mistaken for this run's.
+        mLastPacketLossRate = -1;
+        mLastAvgRrtMs = -1;
         mPingAsyncTask = new PingAsyncTask();
         // execute passes hostName as a parameter, but doInBackground reads mHostName, which holds
         // the same value.
@@ -96,6 +99,28 @@
 
     public boolean isRunning() {
         return mIsPingRunning;
+    }
+
+    /**
+     * Measurements of the last successful run, written on the worker thread before the listener
+     * is called. -1 means not measured.
+     */
+    private volatile double mLastPacketLossRate = -1;
+    private volatile double mLastAvgRrtMs = -1;
+
+    /**
+     * Loss rate of the last run between 0 and 1, or -1 if the run failed or has not finished.
+     */
+    public double getPacketLossRate() {
+        return mLastPacketLossRate;
+    }
+
+    /**
+     * Average round-trip time in ms of the last run with outliers above 1.4 times the mean
+     * dropped, or -1 if no reply was received or the run failed.
+     */
+    public double getAverageRrtMs() {
+        return mLastAvgRrtMs;
     }
 
     public void setOnPingResultListener(OnPingResultListener l) {
@@ -332,6 +357,12 @@
                 if (AppUtils.numberEquals(packetLossRate, Double.MIN_VALUE))
                     packetLossRate = 1 - rrts.size()
                             / (double) PING_COUNT_PER_MEASUREMENT;
+
+                mLastPacketLossRate = packetLossRate;
+                if (!rrts.isEmpty()) {
+                    double avg = getSum(rrts) / rrts.size();
+                    mLastAvgRrtMs = filterPingResults(rrts, avg);
+                }
 
                 // True means the output was read to the end without an exception, even if every
                 // packet was lost; the loss rate does not affect it.
